The engine's cell methods fail badly when they get coordinates outside the grid. Writing a letter there is refused with false. Reading a letter, testing a cell, or revealing one ends in a bare array index error that never says which cell, which grid size or which operation was involved. Revealing a word whose cells run off the grid can also reveal part of it and bump the reveal counter before it fails. Out-of-range cells should produce an error that names the cell, the grid size and the operation. A bad word should be rejected before any of its letters are revealed.

Today the engine treats bad coordinates in two different ways. setUserLetter compares row and col against grid.rows and grid.cols and quietly returns false, which suits the keyboard path in the board panel. getUserLetter indexes userGrid[row][col] directly. isCellCorrect, isCellFilled and revealLetter all hand the coordinates to grid.isBlack first and then index userGrid and, except for isCellFilled, grid.solutionAt. None of these checks the bounds itself, so what the caller sees depends on whichever array or grid method trips first.

The clearest case is getUserLetter. Suppose the grid has 7 columns and someone calls getUserLetter(2, 7). The JVM throws an ArrayIndexOutOfBoundsException whose message is "Index 7 out of bounds for length 7". That message doesn't say whether the 7 was a row or a column. It doesn't give the grid size, and it doesn't say that getUserLetter was the call that went wrong. The same call with row 9 in a grid of fewer rows fails on the outer array with an equally bare message. Anyone tracing a bug in the panels or in a new test has to rebuild all of that context by hand.

isCellCorrect, isCellFilled and revealLetter are murkier, because their first step is grid.isBlack(row, col). What that method does outside the grid still has to be checked. It probably throws its own index error, but it could instead answer as if the outside were black. In that case isCellCorrect and isCellFilled would quietly return false, and revealLetter would quietly do nothing. Either way the caller gets either an uninformative exception or a silent wrong answer, and neither helps find the bad coordinate.

revealWord has a worse problem than a poor message. It loops over the entry and calls revealLetter cell by cell. If a five-letter entry has its fourth cell outside the grid, the first three cells are already overwritten with solution letters before anything fails. lettersRevealed has also been incremented for each of them that differed. Then the fourth call either throws or is silently skipped. The player grid and the counter that MainFrame later shows in the end-of-game message are left in a half-revealed state that nobody asked for. checkWordComplete shares the same per-cell path, though since it only reads, its only harm is the unhelpful error.

I want one bounds test that every method shares. A private isInside(row, col) holds exactly the comparison setUserLetter already uses. setUserLetter switches to it and keeps returning false, so the board panel's typing behaviour doesn't change. Next to it goes requireCell(row, col, operation), which throws when isInside fails. Its message names the operation, the cell as (row, col), and the grid as rows x cols. getUserLetter, isCellCorrect, isCellFilled and revealLetter call it before they touch grid.isBlack or any array. With this, getUserLetter(2, 7) on a grid with 7 columns reports "getUserLetter: cell (2, 7) is outside the" followed by the grid's own dimensions.

The exception type needs some thought. I could throw IllegalArgumentException or plain IndexOutOfBoundsException. But the one thing these methods reliably throw today for a bad index is ArrayIndexOutOfBoundsException, from the userGrid access. Any caller that catches that type should keep catching it. So requireCell throws ArrayIndexOutOfBoundsException with the new message. The type stays compatible and the message becomes readable. IndexOutOfBoundsException catch blocks also still apply, since it is the supertype.

The opposite choice would be to make every method refuse quietly like setUserLetter, returning false or a space. I'm rejecting it. setUserLetter answers a user gesture, where "nothing happened" is a fair reply. A read or a reveal with an impossible cell is a programming error, and a made-up answer would hide it. The comment on setUserLetter already says it refuses with false "rather than an exception". I'm extending that comment to say the read and reveal methods throw instead, so the contrast is deliberate and written down.

For whole words I'm adding requireEntry(entry, operation). It walks every cell of the entry through requireCell before anything else happens. The operation text includes which letter failed, as "letter i of n", counting from one. revealWord calls it first and only then loops over revealLetter. With the five-letter entry whose fourth cell is out of range, the new code throws "revealWord (letter 4 of 5): cell (…) is outside the … grid". The player grid keeps all five of its cells and lettersRevealed keeps its old value. checkWordComplete runs the same check up front, so its error names the word-level operation and the letter instead of a generic isCellCorrect failure.

Some things stay as they are. isBlack still delegates straight to grid.isBlack. The board panel uses it in its drawing loop over valid cells, and I don't want to change how it answers. findEntry still returns whatever grid.entryAt returns, because the board panel compares that result with null. isComplete, findIncorrectFilledCells and revealGrid only loop over 0..rows-1 and 0..cols-1, so they can never pass a bad cell. revealLetter keeps its early return for black cells and its counting rule. The bounds check only runs before them, so inside the grid nothing changes.

There are a few edge cases. Negative coordinates fail isInside the same way as coordinates that are too large, and the message prints the negative value as given. An entry of length zero passes requireEntry trivially. revealWord then does nothing, and checkWordComplete returns true, the same as today. The extra bounds check in isCellCorrect, when it is called from checkWordComplete after requireEntry, is redundant but cheap, and it keeps the public method safe on its own.

A test should pin down a few things. getUserLetter, isCellCorrect, isCellFilled and revealLetter should each throw ArrayIndexOutOfBoundsException for a column equal to the grid's width and for a row of -1. The message should contain the method name and the coordinates. setUserLetter should still return false for the same inputs and leave the grid unchanged. The existing rules test, which looks up and checks the CHEVAL entry at (3, 0) across, should pass unchanged. The hardest test is the half-reveal one: revealWord on an entry that runs past the edge should throw, and getLettersRevealed and the in-grid letters should be unchanged. Building such an entry probably needs WordEntry's own constructor, which still has to be checked.

@@ -50,12 +50,16 @@
 
     public boolean isBlack(int row, int col) { return grid.isBlack(row, col); }
 
-    public char getUserLetter(int row, int col) { return userGrid[row][col]; }
+    public char getUserLetter(int row, int col) {
+        requireCell(row, col, "getUserLetter");
+        return userGrid[row][col];
+    }
 
     public boolean setUserLetter(int row, int col, char ch) {
         // Out-of-range or black cells are refused with false rather than an exception, and the
-        // player grid is left untouched.
-        if (row < 0 || row >= grid.rows || col < 0 || col >= grid.cols) return false;
+        // player grid is left untouched. The read and reveal methods below throw for
+        // out-of-range cells instead, because there a bad cell is a programming error.
+        if (!isInside(row, col)) return false;
         if (grid.isBlack(row, col)) return false;
         // Input is stored upper-cased, so 'a' and 'A' typed by the player end up as the same
         // letter in the comparisons below.
@@ -64,10 +68,12 @@
     }
 
     public boolean isCellCorrect(int row, int col) {
+        requireCell(row, col, "isCellCorrect");
         return !grid.isBlack(row, col) && userGrid[row][col] == grid.solutionAt(row, col);
     }
 
     public boolean isCellFilled(int row, int col) {
+        requireCell(row, col, "isCellFilled");
         return !grid.isBlack(row, col) && userGrid[row][col] != ' ';
     }
 
@@ -85,6 +91,7 @@
     }
 
     public void revealLetter(int row, int col) {
+        requireCell(row, col, "revealLetter");
         if (grid.isBlack(row, col)) return;
         // For example, revealing a five-letter word with three correct letters and two blanks adds
         // 2 to the counter.
@@ -94,6 +101,9 @@
     }
 
     public void revealWord(WordEntry entry) {
+        // Every cell is checked before any is revealed, so an entry that runs off the grid leaves
+        // the player grid and the counter untouched instead of half revealed.
+        requireEntry(entry, "revealWord");
         for (int i = 0; i < entry.length(); i++)
             revealLetter(entry.rowAt(i), entry.colAt(i));
     }
@@ -127,10 +137,42 @@
     }
 
     public boolean checkWordComplete(WordEntry entry) {
+        // An entry with a cell outside the grid is reported as such, naming the letter, before
+        // any cell is compared.
+        requireEntry(entry, "checkWordComplete");
         // Uses isCellCorrect on each of the entry's cells, so one blank or wrong letter makes the
         // word unsolved.
         for (int i = 0; i < entry.length(); i++)
             if (!isCellCorrect(entry.rowAt(i), entry.colAt(i))) return false;
         return true;
     }
+
+    /**
+     * True when (row, col) lies inside the grid. setUserLetter uses it to refuse quietly; the
+     * other cell methods go through requireCell and throw instead.
+     */
+    private boolean isInside(int row, int col) {
+        return row >= 0 && row < grid.rows && col >= 0 && col < grid.cols;
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the operation, the cell and the grid size,
+     * instead of the bare index an array access would report. The exception type stays the one
+     * an out-of-range array access already throws, so existing catch blocks still apply.
+     */
+    private void requireCell(int row, int col, String operation) {
+        if (!isInside(row, col))
+            throw new ArrayIndexOutOfBoundsException(operation + ": cell (" + row + ", " + col
+                    + ") is outside the " + grid.rows + "x" + grid.cols + " grid");
+    }
+
+    /**
+     * Checks every cell of the entry before the caller touches any of them, so the error names
+     * the letter that lies outside the grid rather than the cell method that trips on it.
+     */
+    private void requireEntry(WordEntry entry, String operation) {
+        for (int i = 0; i < entry.length(); i++)
+            requireCell(entry.rowAt(i), entry.colAt(i),
+                    operation + " (letter " + (i + 1) + " of " + entry.length() + ")");
+    }
 }
